The online status lookup in ChatOnlineInfoModel passes on whatever names it is given. An empty username takes a slot in the batch request, a name that occurs twice is asked for twice, and both inflate the count sent along. On the way back, an entry without a username is still pushed to the union or game room module as a member update. Each real user should be asked for once per lookup, in the order given, and only statuses that name a user should reach the modules. A list with no usable names should behave like an empty list does today.

getOnlineInfo takes its count straight from usernameList.size(), allocates that many SKBuiltinString_t entries and copies usernameList.get(i) into each pcBuff. Nothing between the caller's list and the request looks at the names. The count is therefore the length of the list, not the number of users being asked about, and any blank or repeated element becomes an entry in ptUserNameList like every other.

The answer has the matching gap. The loop over response.ptList skips a null entry, but an entry whose pcUserName is empty passes that check and goes on to updateMemberOnline or the game room counterpart, depending on flag. Such an update belongs to no member. I can't tell from here what those modules do with an empty name; at best they probably search and find nothing. This class is the one that knows a status is only meaningful together with a user, so it is the right place to drop it.

Take the list "u1", "", "u1", "u2". At present iCount becomes 4 and the four entries carry u1, an empty string, u1 again and u2. With the names collected first, count is 2 and the entries are u1 and u2. On the response side, with flag true, an entry with pcUserName "" and iOnline 1 currently leads to updateMemberOnline with an empty name. With the stricter condition it is skipped, while a neighbouring entry for u2 is applied as before.

I want to do the collecting in a small private helper that walks the list once and fills a LinkedHashSet, then returns the names as a list. The choice of set matters: a plain HashSet would also remove repeats but would scramble the order, and the request should keep following the caller's order, with each name at its first position. Filtering inside the existing array loop is the obvious alternative, but the array is sized before that loop runs, so it would leave unfilled slots at the end or need a second copy. Settling the names before count is taken lets the array and iCount both follow from the same number. It also means the caller's own list is only read, never altered, which matters because the fragment that uses this hands over its member names.

If every name is empty, the collected list is empty and the request goes out with count 0, exactly what the method documents for an empty list. I deliberately don't return early there, because the caller is waiting on its callback and the class already has a defined path for that case. A null list still fails with a NullPointerException, now from walking it and not from size(), so the comment about that needs rewording. Names are compared exactly: two spellings that differ in case or surrounding spaces remain two names, since I have no grounds for treating them as the same user.

Callers can notice one thing. The response handed to the callback now answers a shorter request whenever the input had blanks or repeats. ChatGroupFragment passes its member names and a MemberListOnlineCallback; that callback probably matches statuses by username, but it should be checked that it does not pair them with the original list by position. For a list of distinct, non-empty names the request carries the same entries and the same count as today. I leave the response object itself alone: blank entries are withheld from the modules only, not removed from ptList.

The descriptions have to move along with the behaviour. The class comment says each status is pushed to a module, and the comment above the loop mentions only null entries as skipped; both would be wrong afterwards. The method's own comment should say that blank and repeated names are not sent, and that a list made up of nothing else counts as empty.

A test should pin the request built from the mixed list above: two entries, in the order u1, u2, with iCount 2. A second should pass only empty names and expect iCount 0. A third should feed back a successful response holding a null entry, an entry with an empty pcUserName and a proper one, once for each value of flag, and expect exactly one module update carrying the proper entry's name, online state and update time.

@@ -3,7 +3,8 @@
  * online status. updateMsgContent finds a message by chat friend and client id, turns it into a
  * type-10000 message with new content and writes it to the per-chat store. When that write
  * succeeds, it also updates the recent-message entry. getOnlineInfo sends one batch request for a
- * list of usernames. On success, it pushes each status to the union module or the game room module
+ * list of usernames, asking for each distinct non-empty name once. On success, it pushes each
+ * status that carries a username to the union module or the game room module
  * before handing the response to the IdentityCallback base.
  */
 package com.syvitia.im.core.module.chat;
@@ -25,7 +26,10 @@
 import com.syvitia.im.core.module.chat.helper.ChatMsgHelper;
 import com.syvitia.im.core.util.ChatIdUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatOnlineInfoModel extends ListenerModule {
 
@@ -83,18 +87,36 @@
     }
 
     /**
+     * Collects the names that one online status request asks for. Empty names are left out, and a
+     * repeated name is kept once, at its first position. The given list is not modified.
+     */
+    private static List<String> collectRequestNames(List<String> usernameList) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String username : usernameList) {
+            // An empty name stands for no user and would only inflate the request count.
+            if (!TextUtils.isEmpty(username)) {
+                names.add(username);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * When flag is true, results go to the union members; otherwise they go to the game room
-     * members. An empty list sends a request with count 0.
+     * members. Empty and repeated names are not sent, so the request count is the number of
+     * distinct users asked for. An empty list, or one with only empty names, sends a request
+     * with count 0.
      */
     public final void getOnlineInfo(final List<String> usernameList, final boolean flag, ResultCallback<BatchGetOnlineInfoResponse> responseCallback) {
-        // usernameList must be non-null, or size() throws NullPointerException.
-        int count = usernameList.size();
+        // usernameList must be non-null, or walking it throws NullPointerException.
+        List<String> requestNames = collectRequestNames(usernameList);
+        int count = requestNames.size();
 
         BatchGetOnlineInfoRequest request = new BatchGetOnlineInfoRequest();
         SKBuiltinString_t[] ptUserNameList = new SKBuiltinString_t[count];
         for (int i = 0; i < count; i++) {
             ptUserNameList[i] = new SKBuiltinString_t();
-            ptUserNameList[i].pcBuff = usernameList.get(i);
+            ptUserNameList[i].pcBuff = requestNames.get(i);
         }
         request.ptUserNameList = ptUserNameList;
         request.iCount = count;
@@ -103,10 +125,11 @@
             public void onResponse(int errCode, String errMsg, int identity, Object object) {
                 BatchGetOnlineInfoResponse response = (BatchGetOnlineInfoResponse) object;
                 // Module updates run only when errCode is 0 and the count is positive. Null
-                // entries in ptList are skipped.
+                // entries in ptList are skipped, and so are entries without a username, because
+                // their status belongs to no member.
                 if (errCode == 0 && response.iCount > 0) {
                     for (OnLineInfo onLineInfo : response.ptList) {
-                        if (onLineInfo != null) {
+                        if (onLineInfo != null && !TextUtils.isEmpty(onLineInfo.pcUserName)) {
                             if (flag) {
                                 CoreModuleHolder.getInstance().getUnionModule().updateMemberOnline(onLineInfo.pcUserName, onLineInfo.iOnline, onLineInfo.iUpdateTime);
                             } else {
